When a fixture or screen helper in the test base goes wrong, the failure says almost nothing. A request the stand-in refuses turns into a NullPointerException several calls later. An HTTP error loses the body the stand-in sent back. A missing view or text ends in a bare NPE or an index error. A wait that runs out just says "timed out". Whoever reads the failure has to rerun the test under a debugger to learn what was asked and what came back.

Every helper should fail where things go wrong, with a message naming what it was doing and what it got back. No check may get weaker.

The base class does two kinds of work. It builds fixtures by posting forms straight to the stand-in through post and send. It also drives screens through start, click, clickText, type, edit, row, tap, nextStarted and pickPhoto. Both kinds fail badly today. The checks exist, but the failures carry no information about what was asked or what came back.

On the request side, send opens an HttpURLConnection, writes the body and reads c.getInputStream() straight into Gson. For a status of 400 or more, getInputStream throws an IOException. The catch wraps any exception into IllegalStateException(e). That keeps the IOException's own text, but the reply body, where the stand-in most likely explains itself, is never read. If the body is not JSON, a Gson exception is wrapped the same way and the text that failed to parse is lost. If the body is empty, fromJson returns null and send hands null back. post passes that null on, and the caller's getAsJsonObject dies with an NPE that says nothing about the request.

I want send to take the status first with getResponseCode. It then reads getErrorStream for statuses of 400 and up and getInputStream otherwise, and keeps the text. It fails with the URL, the status and that text when the status is 400 or more. I keep 400 as the line because that is exactly where getInputStream fails today. A 2xx or 3xx answer that parses keeps working as before, so nothing new is refused. Text that does not parse fails with the text. An empty answer fails as "answered nothing" instead of returning null. Connection errors still become an IllegalStateException carrying the cause, now with the URL in the message. The exception type callers might see stays IllegalStateException throughout.

post has a smaller trap. It walks fields in pairs and reads fields[i + 1]. An odd count therefore ends in an ArrayIndexOutOfBoundsException from inside the loop. I check the count up front and throw an IllegalArgumentException that lists the fields and names the endpoint. Every existing caller passes pairs, so none of them notices.

The bigger problem is what the fixtures do with replies. The stand-in answers in the MsgData shape with an err_code. Only signUp checks it, through assertEquals(r.toString(), 0, err_code) on the register reply. The other fixtures ignore it. loginAs parses the reply and goes straight to data.data.token. A refused login probably has no data, so the fixture ends in a NullPointerException inside loginAs. newTeacher ignores the modifyuser reply entirely, so a teacher whose name was not stored only shows up much later as a wrong text on a screen. userAt, addClass and classes all dig into data without looking at err_code.

I want one assertion helper, accepted, that takes a description of the request and the reply. It fails with "<description> refused: <whole reply>" unless err_code is present and 0, and otherwise returns the reply so it can be chained. Returning the reply rather than its data keeps every caller's existing extraction exactly as it is. modifyuser may carry no data at all, and that still works. A helper that pulled data out would force a null case I do not need.

The SMS step and the register step of signUp, loginAs, userAt, the modifyuser step of newTeacher, addClass and classes all go through it. signUp keeps the same check it had, err_code equal to 0. Only the message changes: it now names the phone as well as carrying the reply. This is not a loosening. The remaining fixtures gain a check they never had. The stand-in's replies probably all carry err_code, since MsgData parses it and signUp already relies on it for register. I still treat a missing err_code as a refusal rather than a pass, so an odd reply fails loudly rather than slipping through.

abc123 and returnTo both end in findFirst().get(). A missing seeded class or a parent that was never started through start() ends in NoSuchElementException with "No value present". For abc123 the useful fact is which class codes the teacher does have, so the failure lists them. For returnTo it is which activity was not found among the controllers. Both become AssertionErrors through orElseThrow, which is what a test failure should be.

On the screen side, click, type and edit cast or call straight on findViewById. An id that the current layout lacks is an NPE. I route them through a private find that asserts the view exists and names the id through getResourceEntryName, falling back to the hex id if the resources do not know it. I also name the screen. click also says which view refused the click when performClick returns false, where today it fails on a bare assertTrue. clickText does found.get(0) on a possibly empty list, which is an IndexOutOfBoundsException. It now asserts the list is not empty and quotes the text it looked for. pickPhoto dereferences picker.intent without checking that anything was started for a result, so a screen that never opened the picker gives an NPE. It now says so. find and its name helper are private so they cannot clash with anything a subclass declares.

The waiting helpers are the last piece. waitFor asserts "timed out" and nothing else. nextStarted and row both wait through it, and so do callers elsewhere in the tests, such as the adapter count wait in the class fixtures. I keep waitFor(BooleanSupplier) with exactly its present message. I add an overload that takes a Supplier<String> for the failure text and have the old one delegate to it. The supplier is evaluated only at the deadline, so the message can report the state at the moment of failure. That matters for row: "timed out waiting for the row at position 3 of a list with 2 items" tells me whether the list never filled or just filled differently. A fixed string built at the call would show the count from before the wait. nextStarted names the screen it expected a start from. The two overloads cannot be confused: a zero-argument lambda returning a String can only match the Supplier parameter of the two-argument form.

Two examples show the difference. Take loginAs("13700012345", "wrong"). Today the stand-in answers with a non-zero err_code and most likely no data, and the test dies with a NullPointerException at data.data.token. Afterwards it fails with an AssertionError reading "login of 13700012345 refused: " followed by the JSON the stand-in sent. Now take click(main, R.id.tsetting) on a screen whose layout lacks that id. Today it is an NPE at v.performClick(). Afterwards it is "no view tsetting on MainActivity", assuming the id resolves to that entry name.

Other things stay as they are. The return values of every fixture are the same on success. The one-argument waitFor still fails with "timed out". The ten-second deadline and the looper idling are untouched. post's form encoding and content type are unchanged, so nothing the stand-in depends on moves.

The new code needs Resources, JsonElement, JsonParseException, Arrays, Supplier, Collectors and a static assertNotNull. All of them come from the platform, Gson, JUnit or the standard library, which the file already uses.

What the helpers should pin down is that each failure path raises an assertion or IllegalStateException whose message contains the request and the reply, instead of an NPE further on. A refused login, an HTTP 500 from the stand-in, a missing view id and a row position past the end of a list are the cases worth exercising. The happy paths must give exactly what the existing subclasses receive today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,7 +25,9 @@
 import com.github.johnpersano.supertoasts.ManagerSuperToast;
 import com.github.johnpersano.supertoasts.SuperToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pixplicity.easyprefs.library.Prefs;
 
 import org.junit.After;
@@ -47,13 +50,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +110,10 @@
 
     /** Posts form fields straight to the stand-in, for fixtures the screen under test does not make. */
     public static JsonObject post(String endpoint, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields of " + endpoint + " come in name, value pairs: "
+                    + Arrays.toString(fields));
+        }
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
@@ -116,8 +127,13 @@
         }
     }
 
-    /** Posts a body of this type straight to a URL of the stand-in; returns its JSON reply. */
+    /**
+     * Posts a body of this type straight to a URL of the stand-in; returns its JSON reply, failing with the
+     * URL, status and body of an error status, of a reply that is no JSON object or of an empty reply.
+     */
     public static JsonObject send(String url, String type, byte[] body) {
+        String reply;
+        int status;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setDoOutput(true);
@@ -125,10 +141,22 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body);
             }
-            return new Gson().fromJson(new String(read(c.getInputStream()), StandardCharsets.UTF_8), JsonObject.class);
+            status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            reply = in == null ? "" : new String(read(in), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("POST " + url + " failed", e);
+        }
+        if (status >= 400) {
+            throw new IllegalStateException("POST " + url + " answered " + status + ": " + reply);
+        }
+        try {
+            JsonObject json = new Gson().fromJson(reply, JsonObject.class);
+            if (json != null) return json;
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("POST " + url + " answered no JSON object: " + reply, e);
+        }
+        throw new IllegalStateException("POST " + url + " answered nothing");
     }
 
     /** All bytes of a stream, which is then closed. */
@@ -141,9 +169,19 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * The reply, once the stand-in accepted it (err_code 0); otherwise fails with what was asked and the
+     * whole reply, so a refused fixture stops where it was refused.
+     */
+    public static JsonObject accepted(String what, JsonObject reply) {
+        JsonElement code = reply.get("err_code");
+        assertTrue(what + " refused: " + reply, code != null && code.isJsonPrimitive() && code.getAsInt() == 0);
+        return reply;
+    }
+
     /** Logs in at the stand-in and stores the reply as LoginActivity does; returns the token. */
     public static String loginAs(String phone, String password) {
-        String reply = post("login", "mobile", phone, "password", password).toString();
+        String reply = accepted("login of " + phone, post("login", "mobile", phone, "password", password)).toString();
         MsgData<TokenUser> data = MsgData.fromJson(reply, TokenUser.class);
         SuperApp.setTokenUser(data.data, reply);
         Prefs.putString("token", data.data.token);
@@ -152,17 +190,17 @@
 
     /** Signs a phone up at the stand-in with the SMS code it hands back; returns the token. */
     public static String signUp(String phone, String password) {
-        JsonObject sms = post("getsmscode", "mobile", phone, "usertype", "2", "smscodetype", "1").getAsJsonObject("data");
-        JsonObject r = post("register", "mobile", phone, "password", password, "usertype", "2",
-                "code", sms.get("code").getAsString(), "session", sms.get("session").getAsString());
-        assertEquals(r.toString(), 0, r.get("err_code").getAsInt());
+        JsonObject sms = accepted("SMS code for " + phone,
+                post("getsmscode", "mobile", phone, "usertype", "2", "smscodetype", "1")).getAsJsonObject("data");
+        JsonObject r = accepted("sign-up of " + phone, post("register", "mobile", phone, "password", password,
+                "usertype", "2", "code", sms.get("code").getAsString(), "session", sms.get("session").getAsString()));
         return r.getAsJsonObject("data").get("token").getAsString();
     }
 
     /** A new teacher with this phone, PASSWORD and name, not logged in on the device; returns the token. */
     public static String newTeacher(String phone, String name) {
         String token = signUp(phone, PASSWORD);
-        post("modifyuser", "token", token, "name", name);
+        accepted("naming " + phone + " " + name, post("modifyuser", "token", token, "name", name));
         return token;
     }
 
@@ -175,13 +213,14 @@
 
     /** The user as the stand-in now sees it (the login reply's data.user). */
     public static JsonObject userAt(String phone, String password) {
-        return post("login", "mobile", phone, "password", password).getAsJsonObject("data").getAsJsonObject("user");
+        return accepted("login of " + phone, post("login", "mobile", phone, "password", password))
+                .getAsJsonObject("data").getAsJsonObject("user");
     }
 
     /** Creates a class headed by the token's teacher; returns the reply's data (classid, classcode, schoolinfo...). */
     public static JsonObject addClass(String token, String name, String school, String year) {
-        return post("AddClass", "token", token, "classname", name, "classyear", year, "classpeoplenumber", "25",
-                "schoolname", school).getAsJsonObject("data");
+        return accepted("class " + name + " of " + school, post("AddClass", "token", token, "classname", name,
+                "classyear", year, "classpeoplenumber", "25", "schoolname", school)).getAsJsonObject("data");
     }
 
     /** A new class of the seeded school, as the class list hands it to the screens. */
@@ -191,12 +230,16 @@
 
     /** The classes of the token's teacher, as the stand-in lists them. */
     public static List<ClassInfo> classes(String token) {
-        return MsgData.fromJson(post("GetTeacherClassList", "token", token).toString(), ClassDataList.class).data.classlist;
-    }
-
-    /** The seeded class ABC123 seen by its head teacher, who is logged in. */
+        return MsgData.fromJson(accepted("class list", post("GetTeacherClassList", "token", token)).toString(),
+                ClassDataList.class).data.classlist;
+    }
+
+    /** The seeded class ABC123 seen by its head teacher, who is logged in; fails with the codes the teacher has. */
     public static ClassInfo abc123() {
-        return classes(loginAs(TEACHER, PASSWORD)).stream().filter(c -> c.classCode.equals("ABC123")).findFirst().get();
+        List<ClassInfo> all = classes(loginAs(TEACHER, PASSWORD));
+        return all.stream().filter(c -> c.classCode.equals("ABC123")).findFirst()
+                .orElseThrow(() -> new AssertionError("no class ABC123 among "
+                        + all.stream().map(c -> c.classCode).collect(Collectors.toList())));
     }
 
     public static Intent withClass(ClassInfo c) {
@@ -216,7 +259,8 @@
 
     /** Back from child to parent (both started by start()): the child's result for request (if any), then parent resumes. */
     public void returnTo(Activity parent, Intent request, Activity child) {
-        ActivityController<?> c = controllers.stream().filter(x -> x.get() == parent).findFirst().get();
+        ActivityController<?> c = controllers.stream().filter(x -> x.get() == parent).findFirst()
+                .orElseThrow(() -> new AssertionError(parent.getClass().getSimpleName() + " was not started by start()"));
         c.pause();
         if (request != null) {
             shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -231,10 +275,15 @@
 
     /** Runs the main looper until the condition holds; Volley answers on its own threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As waitFor(condition), failing with the text the failure gives at the deadline, so it can tell the state then. */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -247,35 +296,53 @@
     /** The next Activity the app started, waiting for a reply from the stand-in if need be. */
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> "timed out waiting for a screen started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
+    /** The view with this id on a screen; fails with the id's name if the screen has none. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) find(a, id)).setText(text);
     }
 
     public static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertTrue(v.performClick());
+        View v = find(a, id);
+        assertTrue("nothing handles a click on " + name(a, id), v.performClick());
         idle();
     }
 
     public static void edit(Activity a, int id, String text) {
-        ((EditLayout) a.findViewById(id)).getEditText().setText(text);
+        ((EditLayout) find(a, id)).getEditText().setText(text);
     }
 
     /** Clicks the view that shows this text (buttons wired by android:onClick have no id). */
     public static void clickText(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(found.get(0).performClick());
+        assertTrue("no view shows \"" + text + "\" on " + a.getClass().getSimpleName(), !found.isEmpty());
+        assertTrue("nothing handles a click on \"" + text + "\"", found.get(0).performClick());
         idle();
     }
 
     /** Answers the photo picker the screen just opened with one PNG from the pictures folder; returns its request code. */
     public static int pickPhoto(Activity a) {
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result from " + a.getClass().getSimpleName(), picker);
         assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         shadowOf(a).getNextStartedActivity(); // the same start, so nextStarted() sees what comes after
         File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "picked.png");
@@ -307,7 +374,9 @@
     /** The row at an adapter position, once the list has it. */
     public static View row(RecyclerView list, int position) {
         View[] row = new View[1];
-        waitFor(() -> {
+        Supplier<String> missing = () -> "timed out waiting for the row at position " + position + " of a list with "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
+        waitFor(missing, () -> {
             layout(list);
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
             return (row[0] = h == null ? null : h.itemView) != null;
